The next-up button depends on three lookups. A failed completion lookup or a failed weekly-challenge count falls back to a harmless value, but a failed weak-topics lookup makes the whole result fail. The button then gets no state at all, even though the other lookups and the session values are enough to choose something useful.

A weak-topics failure should be treated like the other two. The state should still be delivered, reporting no weak vocabulary and no weak grammar. Callers will therefore stop receiving an error in that case. Results when all lookups succeed must not change.

The button state comes from three asynchronous sources zipped together: last-unit completion, recent weak topics and the completed weekly-challenge count. Two of them are already protected. Completion goes through onErrorReturn with ErrorToFalseMapper, and the count goes through onErrorReturn with ErrorToZeroMapper. The weak-topics Single goes into the zip exactly as loadRecentWeakTopics returns it, and the comment above it admits that an error there makes the zipped result fail.

That is the wrong place to be strict. A zip of Singles has nothing to emit once any source fails, so one failed weak-topics lookup throws away the completion answer, the challenge count and every value that session storage could still supply. Weak topics provide only two of the inputs to NextUpButtonState, the vocabulary and grammar counts. The challenge flag and the session state do not depend on them, so losing those as well is out of proportion to what went wrong.

Take a run where completion emits true, the completed count is 2 and the weak-topics lookup fails with an IOException. Today the subscriber receives the IOException and no NextUpButtonState. With the fallback it receives a state with 0 weak vocabulary, 0 weak grammar, the weekly-challenge flag true because 2 is greater than 0, and a session state whose first value is true. The remaining session values are read in the same way as in a fully successful run.

Now take a run where everything succeeds: completion is false, weak topics report 4 vocabulary and 1 grammar, and the count is 0. The present code passes 4, 1 and false for the challenge flag to the constructor. The new path copies 4 and 1 into a small holder and passes those same numbers on, with the same false flag. Healthy runs must come out identical, and they do, because the counts are carried over without being interpreted.

The obvious one-line fix is onErrorReturn directly on the weak-topics Single, returning an empty RecentWeakTopics. I don't want to guess how that type is constructed or what else it needs to hold, and inventing an instance of a domain object to stand for a failure is a little dishonest anyway. The state only ever asks it for getRecentWeakVocab and getRecentWeakGrammar. So I reduce it to those two integers first, in a private WeakTopicCounts, and let a constant with two zeros stand for a failed lookup.

Another option is to put the protection around the whole zip, replacing any error with a default NextUpButtonState. That stops the error from escaping, but it still discards good answers from the other two lookups, which is the actual complaint. The fallback has to sit on the individual source, before the zip, as it does for completion and for the count.

The order of the steps inside the new loading helper matters. Mapping to counts comes before onErrorReturn, so an exception thrown while reading the two numbers is covered by the same fallback as an error from the lookup itself. The other way round, such an exception would slip past the protection and bring the total failure back. One thing stays outside this: if a lookup throws while its Single is still being built, rather than emitting an error, that exception still propagates directly. This is equally true of the two lookups that are already protected, so I leave it alone and word the comment to speak of emitted errors only.

I keep loadRecentWeakTopics as it is, including its ability to fail. It is public, and anything that calls it directly may want to know about the error. The fallback belongs to the decision about the button, so it goes in a separate private method, loadWeakTopicCounts, that buildUseCaseObservable uses. The getNextUpButtonState method is also public and takes a RecentWeakTopics, so its signature stays. It converts its argument and delegates to a private combineNextUpButtonState, which now holds the body. Giving that method its own name also keeps the method reference handed to Single.zip free of overloads.

Zero counts do lose a distinction: the state cannot say whether there are no weak topics or whether we failed to find out. The constructor takes plain numbers, so expressing an unknown would mean changing NextUpButtonState and whatever reads it. Zero is the safer mistake. It probably means the button does not suggest a review that it has no evidence for and moves on to another suggestion, and the next run asks again.

Two behaviours change for subscribers. A weak-topics failure no longer arrives as an error, and because the zip now waits for all three sources, the state in that case appears only once the completion and count lookups have finished too, instead of the error cutting the wait short. CoursePresenter creates the Argument for this use case, and whatever it does on failure still has to be checked. If it only hides the button or logs there, nothing needs adjusting, but a retry hung on that error would no longer fire for this cause.

The comments need to keep up. The one in buildUseCaseObservable singles out weak topics as the source that can fail the result, which becomes false, and the one above the zip names getNextUpButtonState as the receiver. The class comment describes the same flow, so it should mention the neutral values and the new receiver as well.

A test should make the weak-topics use case return a Single that errors while the other two emit true and 2, then assert that a state arrives with zero weak counts, the challenge flag set and the completion value preserved. A second should let all three fail and still expect a state, with false and zeros. A third should pin the healthy case with unequal numbers, such as 4 and 1, so that swapping vocabulary and grammar in the holder cannot go unnoticed. Calling getNextUpButtonState directly with the same inputs should give the same counts.

@@ -1,11 +1,12 @@
 /*
  * Decides what the next-up button should offer by combining three asynchronous lookups with values
  * held in session storage. buildUseCaseObservable starts three lookups: last-unit completion,
- * recent weak topics and the weekly-challenge completion count. It zips their results into
- * getNextUpButtonState. That method adds values from sessionPreferences: today's review flags,
- * lessons completed this session, whether the next lesson reaches the daily goal and whether a
- * correction was sent today. The nested Argument carries the languages, strength values, review
- * type and course id the lookups need.
+ * recent weak topics and the weekly-challenge completion count. A lookup that fails is replaced
+ * by a neutral value (false, no weak topics, or 0), so one failure does not take the button state
+ * away. The zipped results go to combineNextUpButtonState, which adds values from
+ * sessionPreferences: today's review flags, lessons completed this session, whether the next
+ * lesson reaches the daily goal and whether a correction was sent today. The nested Argument
+ * carries the languages, strength values, review type and course id the lookups need.
  */
 package unnamed;
 
@@ -54,27 +55,34 @@
     @Override
     public Single<NextUpButtonState> buildUseCaseObservable(Argument argument) {
 
-        // A failed completion lookup becomes false and a failed count becomes 0. Only an error
-        // from the weak-topics lookup can make the zipped result fail.
+        // Each lookup falls back on its own: a failed completion becomes false, failed weak topics
+        // become zero counts and a failed completed count becomes 0. No error emitted by a lookup
+        // reaches the zipped result.
         Single<Boolean> lastCompletedLesson = loadLastAccessedUnitCompletion(argument)
                 .onErrorReturn(ErrorToFalseMapper.INSTANCE);
-        Single<RecentWeakTopics> weakTopics = loadRecentWeakTopics(argument);
+        Single<WeakTopicCounts> weakTopicCounts = loadWeakTopicCounts(argument);
         Single<Integer> completedCount = loadCompletedCount(argument)
                 .onErrorReturn(ErrorToZeroMapper.INSTANCE);
         // Emits once all three sources have produced a value, passing them in this order to
-        // getNextUpButtonState.
+        // combineNextUpButtonState.
         return Single.zip(
                 lastCompletedLesson,
-                weakTopics,
+                weakTopicCounts,
                 completedCount,
-                this::getNextUpButtonState
+                this::combineNextUpButtonState
         );
     }
 
     public final NextUpButtonState getNextUpButtonState(boolean latestLessonIncomplete, RecentWeakTopics recentWeakTopics, int completedCount) {
-
-        int recentWeakVocab = recentWeakTopics.getRecentWeakVocab();
-        int recentWeakGrammar = recentWeakTopics.getRecentWeakGrammar();
+        return combineNextUpButtonState(latestLessonIncomplete, WeakTopicCounts.from(recentWeakTopics), completedCount);
+    }
+
+    /**
+     * Builds the state from the lookup results, any of which may be the neutral value of a failed
+     * lookup, and the current session values.
+     */
+    private NextUpButtonState combineNextUpButtonState(boolean latestLessonIncomplete, WeakTopicCounts weakTopicCounts, int completedCount) {
+
         boolean hasCompletedAWeeklyChallenge = completedCount > 0;
         // Every session-state value except the first is read from sessionPreferences when the zip
         // fires, not when the use case is built.
@@ -85,7 +93,11 @@
                 sessionPreferences.getLessonsCompletedThisSession(),
                 nextLessonWillAchieveDailyGoal(),
                 hasCorrectedSomeoneToday());
-        return new NextUpButtonState(recentWeakVocab, recentWeakGrammar, hasCompletedAWeeklyChallenge, nextUpSessionState);
+        return new NextUpButtonState(
+                weakTopicCounts.vocab,
+                weakTopicCounts.grammar,
+                hasCompletedAWeeklyChallenge,
+                nextUpSessionState);
     }
 
     public final Single<RecentWeakTopics> loadRecentWeakTopics(Argument argument) {
@@ -98,6 +110,17 @@
         return weakTopicsForTodayUseCase.buildUseCaseObservable(weakTopicsArgs);
     }
 
+    /**
+     * Weak-topic counts for the button. Unlike loadRecentWeakTopics, an emitted error is replaced
+     * by zero counts.
+     */
+    private Single<WeakTopicCounts> loadWeakTopicCounts(Argument argument) {
+        // The mapping comes first so that an error while reading the counts is replaced as well.
+        return loadRecentWeakTopics(argument)
+                .map(WeakTopicCounts::from)
+                .onErrorReturn(error -> WeakTopicCounts.NONE);
+    }
+
     public final Single<Boolean> loadLastAccessedUnitCompletion(Argument argument) {
         return lastAccessedUnitProgressUseCase.buildUseCaseObservable(new LastUnitCompletionUseCase.Argument(
                 argument.getCourseLanguage(),
@@ -173,6 +196,27 @@
 
     public final void setInterfaceLanguage(Language language) {
         this.interfaceLanguage = language;
+    }
+
+    /**
+     * The two weak-topic numbers the button state needs. NONE stands for a failed lookup.
+     */
+    private static final class WeakTopicCounts {
+        static final WeakTopicCounts NONE = new WeakTopicCounts(0, 0);
+
+        final int vocab;
+        final int grammar;
+
+        WeakTopicCounts(int vocab, int grammar) {
+            this.vocab = vocab;
+            this.grammar = grammar;
+        }
+
+        static WeakTopicCounts from(RecentWeakTopics recentWeakTopics) {
+            return new WeakTopicCounts(
+                    recentWeakTopics.getRecentWeakVocab(),
+                    recentWeakTopics.getRecentWeakGrammar());
+        }
     }
 
     /**
